When a script or other resource of the captcha page fails to load, the verification dialog can stay empty and the app logs nothing about it. Login or registration then stalls with no clue whether the network, the server or the page is at fault. Failed loads should show up in the app's log with the cause and the affected resource, without logging query parameters. What the user sees must not change.

`initWeb` gives the `WebView` a client with an empty body, `object : WebViewClient() {}`. That client keeps page navigation inside the view, but it overrides none of the failure callbacks. When a request made by the page fails, the default handling runs and this class records nothing. The dialog is created from the login, registration and device change screens, so a captcha that never appears probably looks to the user like a stuck login, and a log taken from that device has no line from this dialog to explain it.

The client is the right place to fix this, because the engine already reports load failures to it. Two callbacks are needed, since they cover different failures: `onReceivedError` covers requests that get no response, such as a failed host lookup, and `onReceivedHttpError` covers responses with an error status. Another option is a `WebChromeClient` that forwards console messages. I avoid it because installing one where none is set here could also change how JavaScript alerts behave, and a diagnostic should not do that. Both overrides call `super` first, so the default handling still runs, and they neither dismiss the dialog nor retry the load.

I log failures of every resource and not only those of the main frame. A captcha page can load its own document successfully and still be unusable because one script is missing, so a filter on `isForMainFrame` would hide the most useful case. The flag goes into the message instead, which lets a reader tell the two apart. The address is written as scheme, host and path only. The query can carry identifiers and is not needed to recognise which resource failed. The level is warning, because a single failed image may be harmless.

Take a script request with path `/captcha.js` and some query, where the host lookup fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Under the present client nothing is logged by this class. With the overrides, the log gets a warning that starts with `captcha resource failed: code=-2 net::ERR_NAME_NOT_RESOLVED, mainFrame=false` and ends with the address up to `/captcha.js`, without the query. If the server answers the same request with 503 and the reason `Service Unavailable`, the middle part reads `status=503 Service Unavailable`. The reason phrase may be empty on some connections, in which case the status alone still identifies the problem.

The request, error and response types have to be imported from the same WebView library as the client, because the `android.webkit` classes of the same names would not match the overridden signatures. The parameters are nullable and read with safe calls, so building the message does not throw on a missing value. Old system engines probably do not deliver these two callbacks, which still has to be checked against the lowest supported Android version. A test should call both callbacks with a request whose address has a query, then assert that one warning is logged each time, that it holds the code or status, and that the query is absent.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.Utils
 import com.cv.impl.config.AppConfig
@@ -18,6 +19,9 @@
 import com.alnonia.module_member.R
 import com.alnonia.module_member.bean.net.TencentCaptchaBean
 import com.talvinor.LanguageUtil
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -55,7 +59,37 @@
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWeb(webView: WebView) {
-        webView.webViewClient = object : WebViewClient() {}
+        // A script or other resource that fails to load can leave the dialog without a usable
+        // captcha, so every failed load is logged.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logFailure("code=${error?.errorCode} ${error?.description}", request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                response: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, response)
+                logFailure("status=${response?.statusCode} ${response?.reasonPhrase}", request)
+            }
+
+            // The query is left out of the log because it can carry identifiers.
+            private fun logFailure(reason: String, request: WebResourceRequest?) {
+                val url = request?.url
+                Log.w(
+                    "VerificationDialog3",
+                    "captcha resource failed: $reason, mainFrame=${request?.isForMainFrame}, "
+                            + "url=${url?.scheme}://${url?.host}${url?.path}"
+                )
+            }
+        }
         // Registers the bridge under a fixed name so that the page script can call callResult and
         // closeCaptcha.
         webView.addJavascriptInterface(JavaScriptInterface(), NPStringFog.decode(""))
